The pill toggle's drawing code repeats itself. The same "set style, set color, set rect, draw round rect" sequence appears three times. The two labels are drawn by two near-identical blocks with mirrored color ternaries. Outside drawing, the toggle logic in performClick copies what setChecked already does, and dp-to-pixel conversion is spelled out by hand in two places.

Each visual tweak currently has to be made in several spots that must stay in step. The toggle should be restructured so each of these concerns lives in one place. What it draws, how it measures and how it notifies the listener must stay exactly as they are now.

Today onDraw does everything inline. It takes the view's width and height and sets the corner radius to half the height. It fills a full-width white round rectangle, then fills a COLOR_ON round rectangle over one half, then strokes a full-width round rectangle in COLOR_ON. Each of these three shapes sets the paint style, the color or both, calls rect.set and calls drawRoundRect with the same radius. The stroke relies on the paint color still being COLOR_ON from the half fill, which is an easy thing to break when reordering. After that, the style goes back to FILL, a baseline y is computed, and each label is drawn with its own color ternary. One uses nowChoose ? WHITE : GRAY and the other uses the mirror image.

I want to pull the shape drawing into one private helper, drawPill. It takes the canvas, a left and right edge, a paint style and a color, and draws a round rectangle over the full height with radius half the height. All three shapes then become one call each. Each call names its own color, so the stroke no longer silently inherits COLOR_ON from the previous call. The half-fill still picks 0..w/2 when checked and w/2..w when unchecked, using the same two ternaries. I keep the existing comment on that call because it still explains why the outer ends stay round.

For the labels I add drawLabel. It takes the text, the x center and a single boolean saying whether the label sits on the filled half. It sets FILL, picks white or gray from that boolean, computes the baseline and draws. Both mirrored ternaries collapse into one. The two call sites pass nowChoose and !nowChoose, which reads directly as "the hot label is on the filled half when checked". The baseline calculation moves into the helper together with its ascent/descent comment, because that comment is about this exact expression. Computing y twice costs nothing and gives the same value, since the text size and height do not change between the two calls.

I also want the label texts as named constants next to COLOR_ON. Then the two strings that define what this toggle means sit beside its color rather than buried in onDraw. The class comment in Chinese already describes the toggle as 最热/最新, so the constants match that.

I considered a bigger restructure that precomputes the three rectangles in onSizeChanged. But the half rectangle depends on nowChoose, so it would still need recomputing on every toggle, and the saving is negligible. A shape helper keeps onDraw short without adding state.

Outside drawing, performClick assigns nowChoose = !nowChoose and calls invalidate(). That is exactly what setChecked does with the opposite value. Calling setChecked(!nowChoose) removes the copy. It also ensures that any later change to how a state change is applied, for example extra redraw work, automatically covers clicks as well. The listener is still called afterwards, only from performClick. So setChecked keeps its documented contract of changing the look without notifying anyone. The callers in IndexItemsDetails and TagsDetails call setChecked(true) right after registering the listener. They rely on that not firing OnChanged, and it still does not.

The dp conversion is written as 14 * density in the constructor, and as 100 * density and 30 * density in onMeasure. A small dp helper makes those three sites read as sizes in dp. The result is identical: the int literal times the float density becomes a float either way, and onMeasure still casts to int before resolveSize. The density field's comment still holds, since the helper is what uses it for the text size and the default size.

Two examples, checked at density 2 so the view is measured at 200 by 60 px. With nowChoose true, the old code fills 0..100 in COLOR_ON. It draws "最热" at x 50 in white and "最新" at x 150 in gray. With ascent -26 and descent 7, both baselines are 39.5. Under the new code, drawPill(canvas, 0, 100, FILL, COLOR_ON) covers the same rectangle. drawLabel gives "最热" onFilledHalf true, so white, and "最新" false, so gray, at the same x and the same y of 39.5. With nowChoose false, the old code fills 100..200 and swaps the label colors. The new call receives half and w as the edges and the flipped booleans, so the result is the same. The radius in drawPill is getHeight() / 2f, which equals the old float h / 2, including for odd heights such as 31, which gives 15.5 in both.

Edge cases: a zero-size view produces empty rectangles in both versions, and drawing them is harmless. The paint style after onDraw is FILL in both versions, because the last call is drawLabel, which sets FILL. Nothing else reads the paint between frames anyway. The listener name and the callback arguments are untouched.

A test should pin down a few things. A click flips the state and calls OnChanged exactly once, with the registered name and the new value. setChecked changes the state without calling the listener. The measured size at density 2 with unspecified specs is 200 by 60. A canvas-capturing test could also check that three round rectangles and two texts are drawn with the same colors as before, for both states.

@@ -18,6 +18,8 @@
  */
 public class SwitchButton extends View {
 	private static final int COLOR_ON = 0xFFE8541E;
+	private static final String LABEL_HOT = "最热";
+	private static final String LABEL_NEW = "最新";
 	private boolean nowChoose = false;
 	private String strName;
 	private OnChangedListener changedListener;
@@ -32,9 +34,16 @@
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(14 * density);
+		paint.setTextSize(dp(14));
 		paint.setTextAlign(Paint.Align.CENTER);
 		setClickable(true);
+	}
+
+	/**
+	 * Converts a size in dp to pixels using the screen density.
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 
 	/**
@@ -55,8 +64,7 @@
 
 	@Override
 	public boolean performClick() {
-		nowChoose = !nowChoose;
-		invalidate();
+		setChecked(!nowChoose);
 		if (changedListener != null) {
 			changedListener.OnChanged(strName, nowChoose);
 		}
@@ -67,35 +75,46 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 100x30 dp (200x60 px at density 2) unless the parent's spec forces another
 		// size.
-		setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(100), widthMeasureSpec),
+				resolveSize((int) dp(30), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float w = getWidth(), h = getHeight(), r = h / 2;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, r, r, paint);
+		float w = getWidth(), half = w / 2;
+		drawPill(canvas, 0, w, Paint.Style.FILL, Color.WHITE);
 		// 选中的一半
-		paint.setColor(COLOR_ON);
 		// Checked fills the left half and unchecked the right; both use radius h/2, so the outer
 		// ends stay round.
-		rect.set(nowChoose ? 0 : w / 2, 0, nowChoose ? w / 2 : w, h);
+		drawPill(canvas, nowChoose ? 0 : half, nowChoose ? half : w, Paint.Style.FILL, COLOR_ON);
+		drawPill(canvas, 0, w, Paint.Style.STROKE, COLOR_ON);
+		drawLabel(canvas, LABEL_HOT, w / 4, nowChoose);
+		drawLabel(canvas, LABEL_NEW, w * 3 / 4, !nowChoose);
+	}
+
+	/**
+	 * Draws a round-ended rectangle from left to right over the full height, with radius h/2.
+	 */
+	private void drawPill(Canvas canvas, float left, float right, Paint.Style style, int color) {
+		float h = getHeight(), r = h / 2;
+		paint.setStyle(style);
+		paint.setColor(color);
+		rect.set(left, 0, right, h);
 		canvas.drawRoundRect(rect, r, r, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, r, r, paint);
+	}
+
+	/**
+	 * Draws a label centered at x: white on the filled half, gray on the other.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, boolean onFilledHalf) {
+		float h = getHeight();
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(onFilledHalf ? Color.WHITE : Color.GRAY);
 		// Ascent is negative, so this centers the text vertically: h 60, ascent -26 and descent 7
 		// give 30 + 9.5 = 39.5.
 		float y = h / 2 - (paint.descent() + paint.ascent()) / 2;
-		paint.setColor(nowChoose ? Color.WHITE : Color.GRAY);
-		canvas.drawText("最热", w / 4, y, paint);
-		paint.setColor(nowChoose ? Color.GRAY : Color.WHITE);
-		canvas.drawText("最新", w * 3 / 4, y, paint);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public interface OnChangedListener {
